A record's apply latitude and longitude are plain text, and a screen that parses a missing or malformed one fails with an exception. Let callers ask the record whether its apply coordinates form a usable position before they parse them, with stored values and existing accessors unchanged.

The bean hands out its coordinates exactly as they arrive. MyRepairFragment fills one from JSON and passes getApplyLat() and getApplyLng() straight to Double.parseDouble. Nothing on the record tells it beforehand whether that will work. With applyLat left null, the parse throws NullPointerException; with an empty string it throws NumberFormatException. Each caller would have to write its own check for the pair, and the pair belongs to this class.

I want one yes-or-no question, hasApplyLocation, answered from applyLat and applyLng together, since one coordinate without the other is no position. Getters returning double would need an invented value for a missing coordinate, and changing the String getters would disturb code that already reads them. Falling back to the record's other, non-apply coordinates would be wrong, because the two sets can describe different places. The has prefix also keeps the method from looking like a bean property.

The method uses the same Double.parseDouble as the caller, so a true answer means the caller's own parse succeeds. Latitude must lie within 90 either side of zero and longitude within 180. For "31.2" and "121.4" the answer is true; with the two swapped, 121.4 fails as a latitude and the answer is false, whereas today both parse and a nonsensical position goes through. Null and "" give false instead of an exception, and "NaN" fails the comparison. A pair of zeros still counts as valid, because it is a real coordinate. Tests should pin these cases plus the exact bounds, 90 and 180 being accepted.

The header comment says nothing is parsed, validated or derived, which stops being true, so it has to name the exception. One side effect needs checking: this is a serializable bean, and a new public method alters the stream version Java computes when none is declared. Instances written to disk by an earlier build would then be refused. Records probably travel as JSON, which is unaffected, but that should be confirmed. Existing callers keep their behaviour until they choose to ask.

@@ -1,7 +1,8 @@
 /*
  * Carries one record's worth of text values as a serializable bean: every field is a String with a
- * plain getter and setter, so nothing is parsed, validated or derived, and each field stays null
- * until its setter runs. Several values appear under two separately stored names, such as VIN and
+ * plain getter and setter that neither parse nor validate it, and each field stays null until its
+ * setter runs. The one derived answer is hasApplyLocation, which reads applyLat and applyLng and
+ * changes neither. Several values appear under two separately stored names, such as VIN and
  * vin or DEALER_CODE and dealerCode, and the class never copies one into the other, so a caller
  * that fills one spelling and reads the other gets null. Upper-case fields and camel-case fields
  * sit side by side as two naming groups in the same object.
@@ -169,6 +170,23 @@
 		this.applyLat = applyLat;
 	}
 
+	/**
+	 * True when applyLat and applyLng both parse as numbers and lie within the latitude and
+	 * longitude ranges, so a caller can parse them safely; lat and lng are not consulted.
+	 */
+	public boolean hasApplyLocation() {
+		if (applyLat == null || applyLng == null) {
+			return false;
+		}
+		try {
+			double latitude = Double.parseDouble(applyLat);
+			double longitude = Double.parseDouble(applyLng);
+			return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public String getApplyDealerCode() {
 		return applyDealerCode;
 	}
